When the connection breaks for a moment while allow-push consents are being saved, the update is sent once and the user immediately gets an error, although the same request would often succeed a second later. Their notification choice is then not saved unless they try again themselves. Saving consents should survive such short connection losses and report an error only when the problem persists. Timeouts and every other kind of failure should still be reported straight away, so that nobody waits long for a hopeless request. Consumers must still see one start and one final result per save.

The flow from `updateCommunicationConsents` emits `Start`, calls `userRepositoryApiGateway.updateUser` once and maps the answer directly to an effect. Any `NetworkResult.Error` is logged and becomes `OrderStatusEffect.AllowPush.Patch.Error`, whatever `result.error` holds. A connection that drops for half a second therefore ends the save in the same way as a request the server refuses. The first case is usually temporary, and the second will not improve by repetition.

Sending the update again is safe because of what it carries. `CommunicationConsents` describes the wanted flags and not a toggle, so applying the same object twice should leave the user with the same settings as applying it once. That matters when the connection breaks after the server has already handled the request but before the response arrives. A second send then only confirms the stored state.

The obvious alternative is the `retry` operator on the returned flow, but it does not fit here. `updateUser` reports failure as a value and not as an exception, so I would have to throw just to trigger the operator. Collecting the flow again would also emit `Start` again. Two middlewares pass this flow on with `emitAll`, so every extra effect would reach their consumers. I prefer to keep the repetition below the level of effects, in a private suspend function `sendConsents` that returns whether the save succeeded. The flow then emits `Start` and exactly one result, as it does now.

The next question is which errors deserve another attempt. I look for an `IOException` in the error or its chain of causes, because a networking layer may wrap the original exception. I exclude `InterruptedIOException`, which is the parent of `SocketTimeoutException`. A timeout has already cost the user a full waiting period, and repeating it could triple the time spent between `Start` and the result. The remaining I/O failures, such as a reset connection or an unresolved host, tend to come back quickly. If the gateway converts I/O problems into its own exception type without a cause, they will not be recognised and will be reported at once as today, so that mapping still has to be checked.

I limit the work to three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. The waits therefore add at most 1.5 seconds, which seems acceptable for an action the user has just started. `delay` is cancellable, so if the collector goes away during a wait, the coroutine ends and no further request is sent.

The waits open a gap that does not exist with a single call, because the user may log out in the meantime. The flow promises that the PATCH is only sent for a user that is already cached, so `sendConsents` reads `cachedUserRepository.user()` again after each wait. If the user is gone, it logs the connection failure that led to the wait and returns false, which produces `Error`. This check does not detect that a different user has logged in within that second or so, and I accept that as very unlikely.

Take an update that fails twice with `IOException("Connection reset")` and would succeed the third time. Under the present lines there is one call, the exception is logged and the collector sees `Start` and `Error`. Under the new lines the second call follows after 500 ms and the third after another 1000 ms, and the collector sees `Start` and `Success`. With a `SocketTimeoutException` both versions make one call, log the exception and end with `Error`.

Logging changes slightly as a result. Only the failure that ends the save is logged, so an interruption that a later attempt overcomes leaves no entry. I think that is right, because the error log should point to saves that were really lost. One more point to check is overlapping saves: a repeated request could arrive after a newer choice and overwrite it. The button is probably not clickable between `Start` and the result, but this should be confirmed.

Tests should use virtual time and a fake gateway with a scripted list of results. They should pin down that two connection failures followed by a success give `Start` and `Success` with three calls, and that three connection failures give one `Error`, one log entry and no fourth call. Further cases are a timeout and a non-I/O error, each with a single call, an `IOException` found only as a cause, and a cached user who disappears during the first wait, after which no second call may happen.

@@ -3,7 +3,8 @@
  * them as a stream of effects. patch picks the consents and passes them to
  * updateCommunicationConsents, which returns a cold flow. Each time the flow is collected, it
  * emits Start first and then exactly one Error or Success, repeating the user check and the update
- * call.
+ * call. An update that fails because the connection broke is sent again a limited number of times
+ * before Error is emitted.
  */
 package com.torletor.platform.orderstatus.mvi.middleware.allowpush
 
@@ -14,8 +15,11 @@
 import com.torletor.platform.orderstatus.mvi.OrderStatusState
 import com.torletor.platform.user.CachedUserRepository
 import com.torletor.platform.user.UserRepositoryApiGateway
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Sends the communication consents chosen with the allow-push button and reports
@@ -50,6 +54,10 @@
         return updateCommunicationConsents(consents)
     }
 
+    /**
+     * Saves [consents], sending them up to [MAX_ATTEMPTS] times while the connection keeps breaking.
+     * Timeouts and all other failures are reported without another attempt.
+     */
     fun updateCommunicationConsents(consents: CommunicationConsents): Flow<OrderStatusEffect> {
         return flow {
             emit(OrderStatusEffect.AllowPush.Patch.Start)
@@ -61,17 +69,46 @@
                 // a cached user.
                 return@flow
             }
-            when (
-                val result = userRepositoryApiGateway.updateUser(consents = consents)
-            ) {
-                is NetworkResult.Success ->
-                    emit(OrderStatusEffect.AllowPush.Patch.Success)
+            if (sendConsents(consents)) {
+                emit(OrderStatusEffect.AllowPush.Patch.Success)
+            } else {
+                emit(OrderStatusEffect.AllowPush.Patch.Error)
+            }
+        }
+    }
+
+    // Returns true once the consents are saved. Only the failure that ends the attempts is logged.
+    private suspend fun sendConsents(consents: CommunicationConsents): Boolean {
+        var attempt = 1
+        while (true) {
+            when (val result = userRepositoryApiGateway.updateUser(consents = consents)) {
+                is NetworkResult.Success -> return true
                 is NetworkResult.Error -> {
-                    // The failure is logged before Error is emitted.
-                    logger.logError(result.error)
-                    emit(OrderStatusEffect.AllowPush.Patch.Error)
+                    val isRetryAllowed = attempt < MAX_ATTEMPTS && isConnectionFailure(result.error)
+                    if (isRetryAllowed) {
+                        delay(RETRY_DELAY_MILLIS * attempt)
+                    }
+                    // The user may have logged out during the delay.
+                    if (!isRetryAllowed || cachedUserRepository.user() == null) {
+                        logger.logError(result.error)
+                        return false
+                    }
+                    attempt++
                 }
             }
         }
     }
+
+    // Timeouts are InterruptedIOExceptions. They don't count, as repeating them multiplies the wait.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
